When a test waits in vain, the helpers fail after ten seconds with the bare message "timed out". They never say what was being waited for. A login that never reaches the expected screen looks the same as a list that never fills. The helpers skip the screens the app did open, and they drop the toast that likely explains a failed login. A list item that is never laid out ends in a NullPointerException. A failed wait should say what it expected and what happened instead, so a broken test can be read without a debugger. Existing callers must keep working unchanged.

Today `waitFor` idles the main looper in 20 millisecond steps, checks the condition, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. That message is the same for every wait. `next`, `item` and `login` all wait through it. One failing dashboard test, a notification list that stays empty, or a login with a wrong password all end with the same two words.

In `next` the loop drains `getNextStartedActivity()` and keeps only the intent whose component class name equals the wanted type. Every other named request is dropped on the floor. Those dropped requests are the most useful clue when the expected screen never comes. If the app went back to the login screen, or opened some other page, the test has already consumed that fact and thrown it away.

`login` types the user name and password, clicks the login button and then calls `next(type)`. When the server rejects the credentials, the login screen most likely shows a toast. The login test checks one such toast text, "Please enter user name and password". The helper never looks at it, so the failure gives no hint that the login itself went wrong.

`item` waits until the adapter holds more than `position` items. It then measures and lays out the list and returns `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null at that point, the test dies with a NullPointerException on a helper line, which says nothing about the list.

The fix I want keeps the single-argument `waitFor(Callable<Boolean>)` exactly as callers use it. It adds a second form that also takes a `Supplier<String>` naming what is awaited. The supplier is asked only when time is up, because the most useful details grow during the wait: the screens passed over, the item count, the latest toast. A plain String argument would be fixed at the first call and would miss all of that. The one-argument form delegates with a supplier that returns null, and a null detail keeps the old "timed out" text. Callers that use `waitFor` directly, such as the state dashboard test waiting for "Tenali", see no difference.

I also swap `assertTrue` for an explicit `if` and `fail`. With `assertTrue` the message would have to be built on every 20 millisecond round, calling the supplier each time even though the wait almost always succeeds. The condition stays the same: the old assertion failed when the current time was no longer below `end`, and the new `if` fails when it is at or past `end`. The `assertTrue` import has no other user in this file, so it gives way to `fail`. The new `ArrayList`, `List` and `Supplier` imports come from the standard library, which the file already leans on for `Duration` and `Callable`.

For `next` I keep the public single-argument signature, because the field work and state dashboard tests call it that way. It now hands off to a private two-argument form that takes an extra context supplier. That form collects the class names of every named request it passes over in a list. Its timeout text reads "screen " plus the wanted type's simple name, then ", other screens asked for: " plus that list, then the context if there is one. Requests without a component are still skipped, as before. The first matching intent still ends the draining loop through the `found[0] == null` guard, and any later requests stay in the queue for `started()` to pick up. The drawer test relies on that after logging in.

I do consider making the context overload of `next` public. The only caller that needs it is `login`, though, and a second public `next` would invite tests to pass arbitrary text. I leave it private. If another helper needs it later, it can be opened up.

`login` passes a context that reports the latest toast. It writes "latest toast: " and the text in quotes, or "no toast shown" when `lastToast()` returns null. So a login in the drawer test that never reaches `Activity_UDG_Village_Details_2` would now say why, if the login screen said why.

For `item` the wait names the position and the adapter's state at timeout: "item 0 of a list that holds 0 items", or "no adapter" when none is set yet. After the layout pass, a null view holder fails with "item N was not laid out" instead of a NullPointerException. The compiler does not know `fail` always throws, but the dereference after it is never reached when the holder is null, and the code still compiles as plain Java. This adds a clearer failure and loosens no check: every case that passed before still returns the same view.

Consider an example. Say `login("de1", "de123", GraphsActivity.class)` runs and the server refuses the user. Suppose the app reopens the login screen and shows the toast "Invalid user". Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for screen GraphsActivity, other screens asked for: [com.ixsanor.ugd.login.Activity_Login]; latest toast: \"Invalid user\"". If nothing was asked for and no toast appeared, the tail reads "other screens asked for: []; no toast shown". That alone points at the stand-in server not answering.

A second example is the notifications test's `item(alerts, 0)` against an adapter that never receives data. The old code fails with "timed out". The new code fails with "timed out waiting for item 0 of a list that holds 0 items". If the adapter is never attached, it reads "... of a list that holds no adapter". The wording is slightly odd, but it tells the reader exactly which of the two conditions never held.

Some edge cases. The supplier in `next` reads a list that only the condition lambda fills. Both run on the test thread inside `waitFor`, so no synchronisation is needed. `getSimpleName()` keeps the wanted screen short, while the passed-over names stay fully qualified. That way two classes with the same simple name in different packages, which this app's naming could produce, remain distinguishable. `select`, `start`, `click` and the rest do not wait on a condition, so they are untouched.

The behaviour a test should pin down is that successful waits return exactly what they returned before. It should also check that a failed `next` names the wanted screen and lists the screens actually started. A direct test could start the login screen, ask for a screen the app never opens, and check that the resulting `AssertionError` message contains "Activity_Login". That costs ten seconds, so it probably belongs in a slower group, if it is added at all.

@@ -17,9 +17,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,13 +36,24 @@
      * until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like the wait above, but a timeout names what was awaited, as the description gives it
+     * when the time is up; a null description leaves the bare "timed out".
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = what.get();
+                fail(detail == null ? "timed out" : "timed out waiting for " + detail);
+            }
             Thread.sleep(20);
         }
     }
@@ -54,14 +68,32 @@
         return controller.get();
     }
 
-    /** Starts the screen of the given type once the app has asked for it; other requests are passed over. */
+    /**
+     * Starts the screen of the given type once the app has asked for it; other requests are
+     * passed over, and a timeout names the screens asked for instead.
+     */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
+        return next(type, () -> null);
+    }
+
+    /** As above, with more for a timeout to tell, or null for nothing more. */
+    private static <T extends Activity> T next(Class<T> type, Supplier<String> context) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
+            String detail = "screen " + type.getSimpleName() + ", other screens asked for: " + passed;
+            String more = context.get();
+            return more == null ? detail : detail + "; " + more;
+        }, () -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
+                if (intent.getComponent() != null) {
+                    String name = intent.getComponent().getClassName();
+                    if (name.equals(type.getName())) {
+                        found[0] = intent;
+                    } else {
+                        passed.add(name);
+                    }
                 }
             }
             return found[0] != null;
@@ -82,10 +114,16 @@
 
     /** The item view at the position of a list, once the list has laid it out. */
     public static View item(RecyclerView list, int position) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "item " + position + " of a list that holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("item " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The first view of the type under the given one. */
@@ -130,12 +168,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through the login screen and returns the screen it opens, of the given type. */
+    /**
+     * Logs in through the login screen and returns the screen it opens, of the given type; a
+     * timeout also tells the latest toast, which likely says why the login failed.
+     */
     public static <T extends Activity> T login(String user, String password, Class<T> type) throws Exception {
         Activity_Login login = start(Activity_Login.class);
         type(login, R.id.user_name, user);
         type(login, R.id.password, password);
         click(login.findViewById(R.id.login_button));
-        return next(type);
+        return next(type, () -> {
+            String toast = lastToast();
+            return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
+        });
     }
 }
